The profile presenter factory can only build a presenter for whatever view its ProfileView2 provider returns. Screens that learn the concrete view only when it attaches have no provider to give, so they cannot use this factory. Callers need a way to build the factory without a view provider and then ask for a presenter for an explicit view. The existing provider-based path must keep working exactly as it does today.

Today the factory holds four providers from construction. Each `get` queries all of them, in the module's parameter order, and passes the results to `provideProfilePresenter`. That method calls `createProfileFragmentPresenter` and rejects a null result. The view comes only from `profileViewProvider`. So the factory ties the presenter to the provider's notion of "the" view, and there is no way to hand it a view obtained at attach time.

The static `provideProfilePresenter` already takes a plain `ProfileView2`. A caller could bypass the factory and call it directly, but then they must resolve the other three providers themselves. The factory exists to spare them that.

I want two additions that work together.

First, a second static creator that takes the module and the three interactor and storage providers but no view provider. It stores null in `profileViewProvider`.

Second, an instance method `get(ProfileView2)`. It resolves the three remaining providers anew in the same order and passes the given view through `provideProfilePresenter`. It rejects a null view up front with a NullPointerException from `Preconditions.checkNotNull`, because a null view would otherwise reach the module.

I keep this as an overload of `get` rather than a new name. It reads naturally next to the no-argument form, and the view is simply the last argument the no-argument form would otherwise fetch.

The no-argument `get` keeps its exact body and call order. The view provider is still queried last, after the other three. I only put a guard in front of it: when the factory was built without a view provider, it throws an IllegalStateException telling the caller to pass the view instead. Without that guard it would fail with a bare NullPointerException on `profileViewProvider.get()`.

I do not rewrite `get()` to delegate to `get(profileViewProvider.get())`. That would fetch the view before the other three providers and change the order in which side effects of those providers happen.

The existing `create` and constructor are untouched. The app component builds the factory with all five arguments and wraps it in `DoubleCheck.provider`, so it keeps getting the same presenter as now. The class header comment says providers for all four are kept, and the `get` comment says each call queries all four. Both need amending to cover the view-less case.

Example one: a factory from `create(module, a, g, t, v)` where `v.get()` returns view V. Calling `get()` yields `createProfileFragmentPresenter(a.get(), g.get(), t.get(), V)`, before and after. Calling `get(W)` on the same factory uses W and never touches `v`.

Example two: a factory from the view-less creator. `get()` now throws IllegalStateException. `get(W)` yields `createProfileFragmentPresenter(a.get(), g.get(), t.get(), W)`, and `get(null)` throws NullPointerException with message "profileView".

A test should pin down four things. Provider call order in `get()` is unchanged. `get(view)` passes exactly the given view. The view-less factory's `get()` throws IllegalStateException. A null module result still throws from both paths.

@@ -2,7 +2,9 @@
  * Creates a ProfileNavigator through ProfileFragmentModule.createProfileFragmentPresenter from an
  * AccountInteractor, a GeoInteractor, a TagStorage and a ProfileView2. Providers for all four are
  * kept from construction and resolved in get in the module's parameter order. The static
- * provideProfilePresenter then makes the call and the null check.
+ * provideProfilePresenter then makes the call and the null check. A factory made by
+ * createWithoutView holds no ProfileView2 provider; it builds presenters only through
+ * get(ProfileView2), which takes the view from the caller.
  */
 package com.priravik.priravik.di.factory;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Creates a factory for callers that only know the ProfileView2 when it attaches; such a
+     * factory must be used through {@link #get(ProfileView2)}, and get() throws.
+     */
+    public static ProfilePresenterFactory2 createWithoutView(ProfileFragmentModule module, Provider<AccountInteractor> profileStateProvider, Provider<GeoInteractor> profileApiProvider, Provider<TagStorage> priceProvider) {
+        return new ProfilePresenterFactory2(module, profileStateProvider, profileApiProvider, priceProvider, null ) ;
+    }
+
+    /**
      * Returns what createProfileFragmentPresenter gives, typed as ProfileNavigator; a null return
      * throws NullPointerException instead of being injected.
      */
@@ -48,8 +58,22 @@
 
   /**
    * Each call queries all four providers anew and asks the module again; nothing is cached here.
+   * Throws IllegalStateException when the factory was created without a ProfileView2 provider.
    */
   @Override public ProfileNavigator get() {
+    if (profileViewProvider == null) {
+      throw new IllegalStateException("No ProfileView2 provider; call get(ProfileView2) instead");
+    }
     return provideProfilePresenter(module, profileStateProvider.get(), profileApiProvider.get(), priceProvider.get(), profileViewProvider.get());
   }
+
+  /**
+   * Builds a presenter for the given view, querying the other three providers anew in the same
+   * order as get(); the view provider, if any, is not consulted. A null view throws
+   * NullPointerException.
+   */
+  public ProfileNavigator get(ProfileView2 profileView) {
+    Preconditions.checkNotNull(profileView, "profileView");
+    return provideProfilePresenter(module, profileStateProvider.get(), profileApiProvider.get(), priceProvider.get(), profileView);
+  }
 }
